When performance tracking is switched off and later switched back on, request timings gathered before it was switched off are still held and get reported in the first metrics after re-enabling, mixed into a fresh interval. Re-enabling tracking should start a clean request-timing interval. Callers should also be able to discard pending request timings on demand. One-off initialization timing should be kept.

The Holder accumulates request timing in three static fields. setTransformRequestTime stores decoratedTime, and updateUndecoratedRequestMetrics adds to undecoratedTotalTime and increments undecoratedCount. Both only do this while Config.isEnabled() is true. The only place these fields are cleared is getMetrics. That method also checks isEnabled and returns null when tracking is off, so nothing gets reset while it is disabled. Config.setEnabled just assigns the flag. If tracking is turned off part way through an interval, whatever was collected stays in the fields. When tracking is later turned back on, the next getMetrics call reports those stale numbers as if they belonged to the new interval.

Take an example. With tracking enabled, the program records updateUndecoratedRequestMetrics(40), updateUndecoratedRequestMetrics(60) and setTransformRequestTime(15). Tracking is then disabled and re-enabled, and getMetrics is called. Today undecoratedCount is 2, so the second format is used with 15, an average of 50 and a count of 2. None of these come from the current interval. With the fix, the counters are zero when tracking is re-enabled. So getMetrics takes the undecoratedCount == 0 branch and formats decoratedTime as 0.

I will add a public synchronized Holder method that zeroes decoratedTime, undecoratedTotalTime and undecoratedCount, the same three fields getMetrics clears after reporting. setEnabled will call it when the flag goes from false to true. I reset on enabling rather than on disabling for one reason. A caller may have passed the isEnabled check just before tracking was turned off and still write to the fields afterwards. Resetting at the moment tracking resumes discards that late write too. The very first enabling also triggers the reset, but the fields are still zero then because every writer is gated, so nothing changes. Setting the same value twice does not reset, so a redundant setEnabled(true) does not wipe a running interval.

The initialization fields are left alone on purpose. saveInitializationEndTime captures a value only once, because it clears initializationTimeCollectionRequired. If re-enabling discarded it, that measurement would be lost for good. Keeping it means it is still reported on the first getMetrics call after tracking comes back, which is what happens today. The format strings and the shape of the output do not change. The ConfigManager caller keeps calling setEnabled with the same signature, and the ApiGuardManager and PayloadManager call sites see the same methods as before.

A test should record request timings, toggle tracking off and on, and check that getMetrics reports a zero count and zero decorated time. It should then repeat the scenario with setEnabled(true) called twice in a row and check that the accumulated values survive. A third case should check that an initialization start and end saved before the toggle are still reported afterwards. Calling the new reset method directly should clear request timing without affecting the initialization values.

@@ -80,6 +80,16 @@
         Holder.decoratedTime = decoratedTime;
       }
     }
+
+    /**
+     * Discards the request timing gathered since the last call to {@link #getMetrics()}
+     * without reporting it. Initialization timing is kept, as it is only captured once.
+     */
+    public static synchronized void resetRequestMetrics() {
+      decoratedTime = 0;
+      undecoratedTotalTime = 0;
+      undecoratedCount = 0;
+    }
   }
 
   public static class Config {
@@ -93,7 +103,13 @@
     }
 
     public static void setEnabled(boolean enabled) {
+      boolean wasEnabled = Config.enabled;
       Config.enabled = enabled;
+      if (!wasEnabled && enabled) {
+        // Start a clean interval so that request timing left over from before
+        // tracking was switched off is not reported as part of the new one.
+        Holder.resetRequestMetrics();
+      }
     }
 
   }
